This class can check and decode UTF-8 but cannot produce it. Code that needs text as UTF-8 bytes has to go elsewhere, typically to String.getBytes, which quietly turns an unpaired surrogate into a '?' byte. The result is bytes that do not hold the original text, with no error raised. The class should also offer the reverse direction. It should report how many bytes a char sequence needs as UTF-8, encode the sequence into a caller-supplied slice of a byte array, and encode the whole sequence into a new array. Each of these should reject an unpaired surrogate, and the slice version should also reject output that does not fit.

Today the class has three public-facing jobs, all on the byte side. zzc and zzd ask the processor held in zza whether a whole array or a slice is well-formed UTF-8. zzb turns a slice into a String, copying ASCII runs directly and handing the two-, three- and four-byte forms to zzhj. zza packs the trailing bytes of an incomplete sequence into a state value for a caller that resumes validation later. Nothing in the class goes from chars to bytes. That is the gap: anyone who validated and decoded with these helpers has to switch to a different mechanism to encode.

That other mechanism behaves differently in the case that matters most. A Java String or CharSequence can hold a lone high or low surrogate. UTF-8 has no encoding for one. The standard String.getBytes with UTF-8 replaces such a char with a single '?' byte, and encoding then succeeds. The bytes are valid, and they pass zzc, but they no longer hold the text that went in. A sequence that is not valid Unicode should fail at the point where it becomes bytes, not come back altered. So the new helpers treat an unpaired surrogate as an error.

I want three entry points that mirror the existing ones. The first counts the bytes a sequence needs. The second encodes into bytes[offset, offset + length) and returns the position after the last byte written. The third allocates an array of exactly the counted size and fills it. The counting and slice-encoding helpers are the real work. The whole-sequence helper just chains them, in the same way that zzc is just zzd over the whole array.

For the count, every char contributes at least one byte, so I start from the char count and add the extra bytes. A char below 0x80 adds nothing, one below 0x800 adds one, and any other non-surrogate adds two. A surrogate must be the high half of a complete pair. The pair is two chars that become four bytes, so it adds two beyond the two it already counted, and the loop skips the low half. The count is kept as a long. A sequence near Integer.MAX_VALUE chars of three-byte chars would overflow an int, and silently wrapping to a small or negative number would be worse than refusing. So a count above Integer.MAX_VALUE throws IllegalArgumentException.

Surrogate handling is shared, so it goes into one private helper, zzh. It checks that the char at the index is a high surrogate, that there is a following char, and that this char is a low surrogate. It then returns Character.toCodePoint of the pair, or throws IllegalArgumentException naming the index and the sequence length. Both the counter and the encoder call it, so they can never disagree about what counts as unpaired. A lone low surrogate fails the isHighSurrogate test. A high surrogate at the very end fails the bounds test. A high surrogate followed by anything else fails the isLowSurrogate test.

The encoder starts with the same bounds idiom as zzb: (offset | length | bytes.length - offset - length) < 0 rejects a negative offset, a negative length, or a slice past the end. It throws ArrayIndexOutOfBoundsException just as zzb does. I deliberately do not reuse zzb's encoded format string for the message. Its argument order fits zzb's call, and I would rather not tie the new check to it, so the encoder builds its own plain message with the buffer length, offset and length. Once the check passes, offset + length can still overflow, because bytes.length - offset - length can itself wrap to a non-negative value when offset and length are both very large.

The body follows the shape of zzb in reverse. A leading loop copies ASCII chars straight across while there is room. The general loop then writes one byte below 0x80, two below 0x800, three for any other non-surrogate, and four for a validated pair. Before each write it checks that enough bytes remain, and if not it throws an ArrayIndexOutOfBoundsException built by a small helper, zzj, that names the char index and output position. The comparisons are j >= offsetLimit for one byte, and j > offsetLimit - 2, - 3 and - 4 for the wider forms. offsetLimit is negative only after such an overflow, so the subtractions can wrap only then. In the pair branch zzh runs before the space check. A sequence that is both malformed and too long therefore reports the malformation, the more basic problem.

The byte patterns are the standard ones: 0xC0 | c >>> 6 and 0x80 | c & 0x3F for two bytes. Three bytes add 0xE0 | c >>> 12 and a middle 0x80 | c >>> 6 & 0x3F. Four bytes use 0xF0 | cp >>> 18 followed by three continuation bytes. Java gives >>> precedence over &, and & precedence over |, so these read as intended without extra parentheses.

Take "héllo" as an example. Today the class has no way to encode it. With the new lines the counter starts at 5. 'é' is 0xE9, below 0x800, so it adds one, and the result is 6. The encoder writes 0x68, then 0xC0 | 0xE9 >>> 6 = 0xC3 and 0x80 | 0xE9 & 0x3F = 0xA9, then 0x6C 0x6C 0x6F. Feeding those six bytes back into zzb takes the two-byte branch for C3 A9 and returns "héllo". Another example is "€", U+20AC. The count is 1 + 2 = 3 and the bytes are 0xE2, 0x82, 0xAC, the same lead and first trailing byte that the comment in zza uses for its packing example.

Now take "\uD800x", a high surrogate followed by an ordinary letter. With the new lines both the counter and the encoder call zzh at index 0. It sees that 'x' is not a low surrogate and throws IllegalArgumentException reporting index 0 of 2. String.getBytes would have produced 0x3F 0x78 instead. Encoding "€" into a slice of length 2 passes the bounds check, but j > offsetLimit - 3 holds at the first char, so it throws ArrayIndexOutOfBoundsException before writing anything.

I considered letting the encoder compute the length itself and grow a buffer. That would duplicate the counting logic and hide allocation inside a helper that otherwise works on caller-owned arrays, which is how zzb and zzd work. Keeping the exact count separate also lets a caller size a larger buffer once and encode several fields into it. I also considered substituting U+FFFD for unpaired surrogates. That keeps going where it should stop, and it makes the encoded length depend on a policy choice rather than on the text.

None of the existing members change. zzc, zzd, zzb and zza keep their signatures, results and exceptions. The call in zzhl to zzhm.zza(bytes, index, limit) therefore compiles and behaves exactly as before. Only the class comment changes, because it now describes encoding as well. The new code uses nothing beyond CharSequence, Character and the standard exception types, so no import is needed.

Tests should pin down several things. First, round-tripping: ASCII, two-byte, three-byte and supplementary-plane text encodes to bytes that zzc accepts and zzb decodes back to the same string. Second, the count always equals the value the encoder returns for an offset of 0. Third, a lone high surrogate, a lone low surrogate, a reversed pair and a trailing high surrogate each throw IllegalArgumentException from both the counter and the encoder. Fourth, a slice one byte too small throws ArrayIndexOutOfBoundsException for each width, and a negative offset or length is rejected up front. Finally, the empty sequence gives a count of 0, an empty array, and an encoder result equal to offset.

@@ -3,7 +3,7 @@
 import com.common.decrypt_string;
 
 /**
- * Static helpers for validating and decoding UTF-8 byte sequences.
+ * Static helpers for validating, decoding and encoding UTF-8 byte sequences.
  */
 final class zzhm
 {
@@ -33,11 +33,61 @@
     }
 
     /**
+     * Encodes the whole sequence into a new array of exactly its UTF-8 size. Throws
+     * IllegalArgumentException on an unpaired surrogate.
+     */
+    static byte[] zze(final CharSequence sequence)
+    {
+        final byte[] result = new byte[zzf(sequence)];
+        zzg(sequence, result, 0, result.length);
+        return result;
+    }
+
+    /**
      * Returns whether the given slice of the array is well-formed UTF-8.
      */
     static boolean zzd(final byte[] bytes, final int offset, final int length)
     {
         return zza.zzb(bytes, offset, length);
+    }
+
+    /**
+     * Returns the number of bytes the sequence takes as UTF-8. Throws IllegalArgumentException on an
+     * unpaired surrogate, which has no well-formed encoding, or when the size does not fit in an int.
+     */
+    static int zzf(final CharSequence sequence)
+    {
+        final int charCount = sequence.length();
+        // Every char takes at least one byte; wider chars add the difference. A long avoids overflow.
+        long byteCount = charCount;
+        for (int i = 0; i < charCount; i++)
+        {
+            final char c = sequence.charAt(i);
+            if (c < 0x80)
+            {
+                continue;
+            }
+            if (c < 0x800)
+            {
+                byteCount += 1;
+            }
+            else if (!Character.isSurrogate(c))
+            {
+                byteCount += 2;
+            }
+            else
+            {
+                // Validates the pair. Two chars become four bytes, two more than their count.
+                zzh(sequence, i);
+                byteCount += 2;
+                i++;
+            }
+        }
+        if (byteCount > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("UTF-8 length too large: " + byteCount);
+        }
+        return (int) byteCount;
     }
 
     /**
@@ -130,6 +180,86 @@
         }
 
         return new String(resultArr, 0, resultPos);
+    }
+
+    /**
+     * Encodes the sequence as UTF-8 into length bytes from offset and returns the position after the
+     * last byte written. Throws IllegalArgumentException on an unpaired surrogate and
+     * ArrayIndexOutOfBoundsException when the slice is invalid or the encoding does not fit.
+     */
+    static int zzg(final CharSequence sequence, final byte[] bytes, final int offset, final int length)
+    {
+        // Same single test as in zzb: any negative operand makes the OR negative.
+        if ((offset | length | bytes.length - offset - length) < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Invalid slice: buffer length " + bytes.length
+                    + ", offset " + offset + ", length " + length);
+        }
+
+        final int charCount = sequence.length();
+        final int offsetLimit = offset + length;
+        int i = 0;
+        int j = offset;
+
+        // Copy the leading run of ASCII chars directly.
+        while (i < charCount && j < offsetLimit)
+        {
+            final char c = sequence.charAt(i);
+            if (c >= 0x80)
+            {
+                break;
+            }
+            bytes[j++] = (byte) c;
+            i++;
+        }
+
+        for (; i < charCount; i++)
+        {
+            final char c = sequence.charAt(i);
+            if (c < 0x80)
+            {
+                if (j >= offsetLimit)
+                {
+                    throw zzj(i, j);
+                }
+                bytes[j++] = (byte) c;
+            }
+            else if (c < 0x800)
+            {
+                if (j > offsetLimit - 2)
+                {
+                    throw zzj(i, j);
+                }
+                bytes[j++] = (byte) (0xC0 | c >>> 6);
+                bytes[j++] = (byte) (0x80 | c & 0x3F);
+            }
+            else if (!Character.isSurrogate(c))
+            {
+                if (j > offsetLimit - 3)
+                {
+                    throw zzj(i, j);
+                }
+                bytes[j++] = (byte) (0xE0 | c >>> 12);
+                bytes[j++] = (byte) (0x80 | c >>> 6 & 0x3F);
+                bytes[j++] = (byte) (0x80 | c & 0x3F);
+            }
+            else
+            {
+                // A malformed pair is reported before a lack of space.
+                final int codePoint = zzh(sequence, i);
+                if (j > offsetLimit - 4)
+                {
+                    throw zzj(i, j);
+                }
+                bytes[j++] = (byte) (0xF0 | codePoint >>> 18);
+                bytes[j++] = (byte) (0x80 | codePoint >>> 12 & 0x3F);
+                bytes[j++] = (byte) (0x80 | codePoint >>> 6 & 0x3F);
+                bytes[j++] = (byte) (0x80 | codePoint & 0x3F);
+                // The pair took two chars.
+                i++;
+            }
+        }
+        return j;
     }
 
     /**
@@ -177,4 +307,32 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the code point of the surrogate pair starting at index, or throws
+     * IllegalArgumentException if the char there is not the high half of a complete pair.
+     */
+    private static int zzh(final CharSequence sequence, final int index)
+    {
+        final char high = sequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < sequence.length())
+        {
+            final char low = sequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low))
+            {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new IllegalArgumentException("Unpaired surrogate at index " + index + " of "
+                + sequence.length());
+    }
+
+    /**
+     * Builds the exception for output that runs out of room at the given char index and position.
+     */
+    private static ArrayIndexOutOfBoundsException zzj(final int index, final int position)
+    {
+        return new ArrayIndexOutOfBoundsException("Not enough space to encode char at index " + index
+                + ", output position " + position);
+    }
 }
